Course items carry their closing date only as the text the server sends, such as 2018/3/2. A list screen cannot tell that a course has already closed, how many days are left, or which course closes next, and sorting the text puts October before March. Let a course item answer those questions for a given moment, and let a list be ordered with the soonest closing first, undated courses after them and closed ones last. A course is open through its closing day. Missing or unreadable dates count as never closing. The received text must stay available unchanged.

The course summary holds its closing date in closeTime, a plain String, and getCloseTime hands that String back untouched. The sample in the class comment shows the form, 2018/3/2: year first, then month and day without padding. Nothing in the item gives the text a meaning as a date, so any screen that wants to mark a closed course or show the days left has to parse it for itself. Several screens list these items, and each would end up with its own reading of the same field.

The text is also a trap for anyone who takes the quick route. Because months and days are not padded, comparing strings goes wrong: "2018/10/1" sorts before "2018/3/2", since the character 1 comes before 3. A list ordered by the raw value would therefore show an October closing ahead of a March one. The ordering has to come from real calendar days, and the class that owns the field is the sensible place to do that.

I could turn closeTime into a Date and let Gson fill it, but that is the wrong trade. getCloseTime returns a String today and has to go on doing so, and a date type would make the whole response depend on the parser accepting every value the server sends. One odd closing date could then fail a whole page of courses. Keeping the field as text and interpreting it on request confines the damage to the single item with the bad value.

The central question is what the closing day itself means. The value has no time of day, so I read it as the last day the course is open. The other reading, closed from the first minute of that day, would take a course away from a student a day early, which is the worse mistake. I state this on the field and on isClosed, because the name closeTime alone does not settle it and the next reader would otherwise have to guess.

Everything rests on one number, getDaysUntilClose, which takes the moment to measure from. Zero means the course closes today, a positive number is the days left, and a negative one means it has closed. isClosed is then only a test for a value below zero. Passing the moment in, instead of reading the clock inside, lets one screen use the same instant for every row and makes the behaviour testable without touching the device clock.

With closeTime at "2018/3/2" and a moment on the afternoon of 27 February 2018, the present class can offer only the string "2018/3/2". Under the new code getDaysUntilClose gives 3 and isClosed gives false. On the afternoon of 2 March the answers are 0 and false. Ten minutes after midnight on 3 March they become -1 and true. getCloseTime returns "2018/3/2" in all three cases, exactly as it does now.

Counting days by subtracting two local midnights and dividing is a familiar source of errors, since a day on which the clocks change lasts 23 or 25 hours. I avoid it by putting both days on the UTC scale. The closing text is parsed as midnight UTC, and the given moment is first resolved to a year, month and day in the device's own zone, then rebuilt as midnight UTC of that date. The difference is always a whole number of 24-hour days, so the division is exact.

That does mean "today" is the user's day and not the server's. For a user in the same zone as the service the two agree; a traveller could see a course close some hours early or late. The payload's date has no zone, so nothing better can be derived here. If the server refuses late access by its own clock, that presumably still holds, because these answers only help a list describe and order its rows.

An item without a usable date must not look closed. NewListTabFragemnt adds a bare new CourseInfoResp() to its list, so a null closeTime is an ordinary state and not just a server fault. For null, for an empty text and for anything of another shape, getDaysUntilClose returns NO_CLOSE_DAY, which is Integer.MAX_VALUE. Using the largest int keeps isClosed correct without a special branch, although a screen that prints the number has to compare with the constant first, and its comment says so.

I am deliberately strict about the form. SimpleDateFormat on its own accepts trailing text and short years, so "18/3/2" would land in the year 18 and report a course closed for two thousand years. The text must first match four digits, a slash, one or two digits, a slash, and one or two digits. A non-lenient parse then rejects impossible dates such as "2018/2/30" instead of rolling them into March. "2018/3/2 18:00" is refused as well, because I would rather call it unknown than quietly drop an hour somebody meant.

For ordering, soonestClosingFirst builds a comparator for a given moment. Plain ascending days would put long-closed courses on top, the least useful thing to show. So closeOrder keeps the days left for open courses, gives undated ones 2147483647, and maps a negative count beyond that: a course closed yesterday gets 2147483648 and one closed five days ago 2147483652. Open courses come first, then undated ones, then closed ones with the most recent leading. The arithmetic is in long, so it cannot wrap.

Each comparison parses both texts again. I considered remembering the parsed day in a field, but this object is filled by Gson and is Serializable, so extra state would need care in both directions for little gain on a list of ordinary page length. The format object is created per call for a related reason: SimpleDateFormat is not safe to share between threads. I use the Calendar classes and not java.time, since older Android devices probably lack the latter, and I name GregorianCalendar explicitly so that a device locale with another calendar cannot shift the year.

The additions do not touch the JSON. The new constants are static, which Gson skips by default, and no instance field appears. The text built by toString also stays as it is. One thing still has to be checked: since the class is Serializable, new public members alter the version number Java computes when none is declared. Handing items between screens of one running app is unaffected, but if some code keeps serialized items on disk across updates, which I doubt, it would need attention.

Tests should fix the boundary first: the closing day itself gives 0 and is open, the next local day gives -1 and is closed. They should cover padded "2018/03/02" alongside the unpadded form, a span across a daylight saving change, and null, empty, "2018/2/30" and a value with a time, all of which must give NO_CLOSE_DAY and not closed. A last case sorts a mixed list and checks that open, undated and closed items come out in that order, with undated ones keeping their relative order under a stable sort.

@@ -2,15 +2,33 @@
  * One course summary item, used in lists such as Categories' courseList and CourseDetailResp's
  * recommendations. Gson maps the JSON key view onto viewNum through @SerializedName, and
  * isCollectioned reads isCollection as true only for 1. isChecked is public state with its own
- * setter, and toString leaves out courseTime, chapterNum and score.
+ * setter, and toString leaves out courseTime, chapterNum and score. closeTime stays the text that
+ * was received; getDaysUntilClose, isClosed and soonestClosingFirst read it as a calendar day.
  */
 package com.velvatra.common.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CourseInfoResp implements Serializable{
+
+    /**
+     * Returned by getDaysUntilClose when there is no readable closing day; compare before display.
+     */
+    public static final int NO_CLOSE_DAY = Integer.MAX_VALUE;
+    private static final String CLOSE_TIME_SHAPE = "[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}";
+    private static final String CLOSE_TIME_PATTERN = "yyyy/M/d";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * closeTime : 2018/3/2
@@ -23,6 +41,9 @@
      * collectionNum : 0
      */
 
+    /**
+     * Year/month/day without a time; the course is still open on that day.
+     */
     private String closeTime;
     private String courseId;
     private int faId;
@@ -46,6 +67,9 @@
         isChecked = checked;
     }
 
+    /**
+     * Text as received; getDaysUntilClose gives it a meaning as a date.
+     */
     public String getCloseTime() {
         return closeTime;
     }
@@ -63,6 +87,13 @@
      */
     public int getIsCollection() {
         return isCollection;
+    }
+
+    /**
+     * True from the day after the closing day; false when there is no readable closing day.
+     */
+    public boolean isClosed(Date now) {
+        return getDaysUntilClose(now) < 0;
     }
 
     public boolean isChecked() {
@@ -100,6 +131,18 @@
         return faId;
     }
 
+    /**
+     * Calendar days from now, in the device's time zone, to the closing day: 0 on that day,
+     * negative once closed, NO_CLOSE_DAY when closeTime is missing or unreadable.
+     */
+    public int getDaysUntilClose(Date now) {
+        Date closeDay = parseCloseDay();
+        if (closeDay == null) {
+            return NO_CLOSE_DAY;
+        }
+        return (int) ((closeDay.getTime() - utcMidnightOfLocalDay(now)) / DAY_MILLIS);
+    }
+
     public int getCollectionNum() {
         return collectionNum;
     }
@@ -109,6 +152,20 @@
      */
     public boolean isCollectioned() {
         return 1 == isCollection;
+    }
+
+    /**
+     * Orders open courses by days left, then undated ones, then closed ones, latest closed first.
+     */
+    public static Comparator<CourseInfoResp> soonestClosingFirst(final Date now) {
+        return new Comparator<CourseInfoResp>() {
+            @Override
+            public int compare(CourseInfoResp left, CourseInfoResp right) {
+                long leftOrder = left.closeOrder(now);
+                long rightOrder = right.closeOrder(now);
+                return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+            }
+        };
     }
 
     @Override
@@ -126,4 +183,31 @@
                 '}';
     }
 
+    private long closeOrder(Date now) {
+        long daysLeft = getDaysUntilClose(now);
+        return daysLeft < 0 ? NO_CLOSE_DAY - daysLeft : daysLeft;
+    }
+
+    private Date parseCloseDay() {
+        if (closeTime == null || !closeTime.matches(CLOSE_TIME_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CLOSE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format.parse(closeTime, new ParsePosition(0));
+    }
+
+    /**
+     * Both days are held as UTC midnights, so clock changes cannot shorten or lengthen a day.
+     */
+    private static long utcMidnightOfLocalDay(Date now) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(now);
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
 }
